When the home request fails before any home content has arrived, the learn screen only gets a message popup, and the view model keeps no record that loading failed. Let the screen observe that state and ask for another attempt, so users are not stuck on an empty page.

Today onFailure calls super.onFailure and then msgPopUp(message), and records nothing itself. A successful "home" reply is published through commonResBean, but a failure leaves that LiveData untouched. An observer therefore cannot tell a request that is still running from one that has failed. Once the popup is dismissed, the screen has nothing on which to base a retry button.

I add a Boolean LiveData, homeLoadFailed, next to commonResBean, and a retryHome function. Publishing the failure through commonResBean instead would force its observers to handle a value that is not a home response. The flag becomes true only when commonResBean.value is null, because a failed reload over existing content still leaves something to show. The popup stays in both cases. I initialise the property where it is declared, so it exists before any request can report back. LearnFragment builds the view model with just the activity, and that still works.

retryHome acts only while the flag is true, and it clears the flag before calling callApi. A second tap during the retry therefore sends nothing, and a failure reported synchronously can still set the flag again. A successful "home" reply also clears the flag, which covers a reload that does not go through retryHome. I assign value rather than use postValue, because a delayed true could overwrite a later false. This means onFailure and retryHome must run on the main thread, as onSuccess already must; msgPopUp probably needs that thread anyway. onFailure receives no urlType, so I assume that "home" is the only request this view model sends, which still has to be checked.

Take a first load that fails with the message "timeout". At present the popup is the only thing onFailure itself adds; with the change homeLoadFailed also becomes true, and a successful retry leaves it false. If the same failure follows a loaded response, the flag is not set to true. Tests should pin down both cases, and also that two consecutive retryHome calls after one failure start a single request while it is pending.

@@ -24,6 +24,11 @@
      * the main thread.
      */
     var commonResBean: MutableLiveData<CommonResBean>
+    /**
+     * True after a failed load while there is no home response to show, so the screen can offer a
+     * retry. It has no value until the first request ends; set it on the main thread only.
+     */
+    var homeLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
     var adepterContent: HomeCourseAdatper
     var adepter: HomeCourseAdatper
     var loginResBean: LoginResBean
@@ -50,6 +55,7 @@
         super.onSuccess(urlType, commonResBean)
         if (urlType.equals("home")) {
             this.commonResBean.value = commonResBean!!
+            homeLoadFailed.value = false
             adepter.addAll(commonResBean.courseData)
             adepterContent.addAll(commonResBean.recommendData)
             silderAdepter.addAll(commonResBean.imageData)
@@ -68,6 +74,19 @@
 
     override fun onFailure(resultCode: Int, message: String?) {
         super.onFailure(resultCode, message)
+        // Content from an earlier response stays usable, so only an empty screen counts as failed.
+        if (commonResBean.value == null) {
+            homeLoadFailed.value = true
+        }
         msgPopUp(message)
     }
+
+    /** Requests the home content again after a failed load; otherwise does nothing. */
+    fun retryHome() {
+        if (homeLoadFailed.value == true) {
+            // Cleared first, so that a repeated tap does not send a second request.
+            homeLoadFailed.value = false
+            callApi()
+        }
+    }
 }
